`contrastingText` often picks text that is hard to read. It calls every background below half luminance dark, so orange, pink and mid-grey fills get near-white text although dark text would be far clearer. It also ignores alpha, so a transparent background counts as black and gets near-white text on an almost white page.

The chosen text should always reach the WCAG 4.5:1 ratio. `isDark`, `luminance` and `contrast` should judge a see-through colour by what it looks like over the standard page background, or over another surface the caller names. `isDark` should agree with the text choice. Existing calls must still compile.

Three helpers decide whether text is readable on a colour. `luminance` turns a colour into WCAG relative luminance, `isDark` compares that value with 0.5, and `contrastingText` returns `WIDGET_FACE` for a dark background and `WIDGET_TEXT` otherwise. `contrast` builds a proper WCAG ratio from the same luminance, but the text choice never consults it. I see two separate faults here, and both end in text that is hard to read.

The first fault is the 0.5 threshold. Relative luminance is linear light, and the contrast ratio divides two luminances after adding 0.05 to each, so the point where light and dark text are equally readable is far below one half. For `WIDGET_FACE`, with a luminance of about 0.913, and `WIDGET_TEXT`, at about 0.0056, that point lies near 0.181. Every opaque background between roughly 0.181 and 0.5 therefore gets the weaker of the two text colours today.

The orange 0xFFEF6C00 shows the size of the error. Its luminance is about 0.291, so `isDark` returns true and the text is `WIDGET_FACE`, at a ratio of about 2.8. `WIDGET_TEXT` on the same orange reaches about 6.1. Once the two ratios are compared directly, `isDark` returns false for this orange and the dark text wins. The pink 0xFFEF9A9A is worse today, because its light text stays just below 2.

The second fault is that `luminance` reads only the red, green and blue bytes. `NONE` is 0x00000000, so its luminance is 0, it counts as dark, and the text becomes `WIDGET_FACE`. What the user sees behind that text is the page, though, and `PAGE_BACKGROUND` is 0xFFF7F5FA. Near-white on near-white gives a ratio of about 1.01, which is practically invisible. After the change the transparent background is judged as the page colour, and `WIDGET_TEXT` reaches about 17.

For alpha, I want one function that produces the opaque colour actually seen, with `luminance` calling it first. `contrast`, `isDark` and `contrastingText` then all inherit the correction, and none of them needs its own transparency rule. A special case for `NONE` inside `contrastingText` would be shorter, but it would leave half-transparent fills wrong and would let `contrast` disagree with the text choice. The mixing happens on the sRGB bytes, because that is how Android normally composites one colour over another.

The colour underneath has to come from somewhere. An extra parameter that defaults to `PAGE_BACKGROUND` lets every present call compile as it stands, while a caller that knows the real surface can supply it. I treat that surface as opaque whatever its alpha byte says, since there is nothing further down to blend it with. That is a simplification, so the KDoc has to state it.

The default does involve a trade-off. `WidgetRenderer` calls `contrastingText(background)` with no surface, so a transparent widget is judged against the standard light page. On a dark page the old result happened to suit, because transparent counted as black. The renderer should probably pass the page's own colour in that case, and whether it already treats transparent widgets separately still has to be checked. I still prefer the light default, because the standard page colour is light and that is where the present answer fails.

For the threshold, I could replace 0.5 with a constant near 0.181. That number depends on the exact values of `WIDGET_FACE` and `WIDGET_TEXT`, however, and it would become wrong without any warning if either shade were adjusted. Comparing the two ratios states the intention directly and follows the constants. The cost is a few more `pow` calls per decision, which is negligible next to drawing a widget.

Choosing the better of the two colours is still not enough for every background. Near the balance point both give only about 4.2, below the 4.5 that WCAG level AA asks of body text. The blue 0xFF3F6FD8 falls in that band: its luminance is about 0.174 and `WIDGET_FACE` reaches about 4.3. Pure white reaches about 4.7 there. So I keep the softer pair wherever it is sufficient, and use plain white or black on the same side when it is not.

That fallback needs no further check afterwards. If `isDark` picks the light side, the luminance is at most about 0.181, and white gives at least about 4.53. If it picks the dark side, black gives at least about 4.62. The text therefore always reaches 4.5, for any background over any surface. Using white and black everywhere would be simpler, but it would alter the look of widgets that are already readable, so I reject it.

`isDark` has to move together with the text choice. The current comment ties the two together, and `Page` exposes `Palette.isDark(backgroundColor)` as its own property. If `isDark` kept the 0.5 limit, a page could call itself dark while its text is chosen for a light background. The consequence is that opaque mid-tones between about 0.181 and 0.5 stop counting as dark, which is a visible difference wherever that property selects a style, so it has to be a deliberate part of the request.

For opaque colours, `luminance` and `contrast` must not shift at all. With an alpha of 255 the mix multiplies the top byte by 255 and divides by 255.0, which returns the same byte after rounding, and the surface contributes nothing. The colour picker compares `contrast(OUTLINE_DARK, color)` with `contrast(OUTLINE_LIGHT, color)`, so its outline choice stays the same for opaque colours, provided the outline constants are opaque too, as they probably are. `contrast` also remains symmetric, because both arguments are seen over the same surface.

A half-transparent colour is the case most worth tracing by hand. 0x80000000 has an alpha of 128, and over `PAGE_BACKGROUND` it becomes 0xFF7B7A7D. Today it is treated as solid black and gets `WIDGET_FACE`. With blending its luminance is about 0.196, dark text is the better side, and `WIDGET_TEXT` gives about 4.43, just short of the minimum. Black then gives about 4.9, so this one input exercises the blending, the comparison and the fallback together.

Tests should pin down the orange, the blue, `NONE` and 0x80000000 with the exact text colour each one yields, plus `NONE` over a black surface, which must give `WIDGET_FACE`. A loop over all 256 greys can assert that `contrastingText` always reaches 4.5, and that `isDark` is true exactly when the chosen text is the light one. Two further checks protect existing behaviour: an opaque colour passes through the blending unchanged, and white against black still gives 21.

@@ -2,24 +2,37 @@
 
 import android.graphics.Color
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /** The colours screens may take, and helpers for working with them. */
 object Palette {
-    /** Transparent background. */
+    /**
+     * Transparent background. It has no shade of its own, so the readability helpers judge it by
+     * the surface underneath.
+     */
     const val NONE = 0x00000000
 
     /** Widget border. */
     const val WIDGET_BORDER = 0xFF3F4C5A.toInt()
 
-    /** Text on widget faces. */
+    /** Text on widget faces, and the dark text that [contrastingText] prefers. */
     const val WIDGET_TEXT = 0xFF111111.toInt()
 
     /** Transparent label fill. */
     const val LABEL_TRANSPARENT = 0
 
+    /** Page fill, and the surface that see-through colours are judged over by default. */
     const val PAGE_BACKGROUND = 0xFFF7F5FA.toInt()
 
+    /** Widget fill, and the light text that [contrastingText] prefers. */
     const val WIDGET_FACE = 0xFFF5F5F5.toInt()
+
+    /** Full-strength text, for backgrounds where [WIDGET_FACE] and [WIDGET_TEXT] fall short. */
+    const val TEXT_WHITE = 0xFFFFFFFF.toInt()
+    const val TEXT_BLACK = 0xFF000000.toInt()
+
+    /** Lowest contrast ratio that WCAG level AA accepts for body text. */
+    const val MIN_TEXT_CONTRAST = 4.5
 
     /** Off state for shapes. */
     const val SHAPE_OFF = 0xFFB0BEC5.toInt()
@@ -95,11 +108,28 @@
         return argb.toLongOrNull(16)?.toInt() ?: fallback
     }
 
-    /** WCAG relative luminance. */
-    fun luminance(color: Int): Double {
-        val r = channel((color shr 16) and 0xFF)
-        val g = channel((color shr 8) and 0xFF)
-        val b = channel(color and 0xFF)
+    /**
+     * The opaque colour seen when [color] is painted over [surface]. An opaque [color] comes back
+     * unchanged, and [surface] is taken as opaque whatever its alpha.
+     */
+    fun flatten(color: Int, surface: Int = PAGE_BACKGROUND): Int {
+        val alpha = color ushr 24
+        // Mixed on the sRGB bytes, the way Android draws one colour over another.
+        val r = mix((color shr 16) and 0xFF, (surface shr 16) and 0xFF, alpha)
+        val g = mix((color shr 8) and 0xFF, (surface shr 8) and 0xFF, alpha)
+        val b = mix(color and 0xFF, surface and 0xFF, alpha)
+        return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    private fun mix(top: Int, bottom: Int, alpha: Int): Int =
+        ((top * alpha + bottom * (255 - alpha)) / 255.0).roundToInt()
+
+    /** WCAG relative luminance of [color] as seen over [surface]. */
+    fun luminance(color: Int, surface: Int = PAGE_BACKGROUND): Double {
+        val seen = flatten(color, surface)
+        val r = channel((seen shr 16) and 0xFF)
+        val g = channel((seen shr 8) and 0xFF)
+        val b = channel(seen and 0xFF)
         return 0.2126 * r + 0.7152 * g + 0.0722 * b
     }
 
@@ -109,18 +139,34 @@
         return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
     }
 
-    fun isDark(background: Int): Boolean = luminance(background) < 0.5
+    /**
+     * True when light text reads better than dark text on [background] as seen over [surface].
+     * The two ratios are compared directly, because the point where they are equal lies well
+     * below luminance 0.5.
+     */
+    fun isDark(background: Int, surface: Int = PAGE_BACKGROUND): Boolean =
+        contrast(WIDGET_FACE, background, surface) > contrast(WIDGET_TEXT, background, surface)
 
     /**
-     * Backgrounds below luminance 0.5 count as dark and get the light face colour as text.
+     * Text colour for [background] as seen over [surface]. Dark backgrounds get [WIDGET_FACE] and
+     * light ones [WIDGET_TEXT], as long as that reaches [MIN_TEXT_CONTRAST]. Mid-tones where it
+     * does not get plain white or black instead.
      */
-    fun contrastingText(background: Int): Int =
-        if (isDark(background)) WIDGET_FACE else WIDGET_TEXT
+    fun contrastingText(background: Int, surface: Int = PAGE_BACKGROUND): Int {
+        val dark = isDark(background, surface)
+        val preferred = if (dark) WIDGET_FACE else WIDGET_TEXT
+        if (contrast(preferred, background, surface) >= MIN_TEXT_CONTRAST) return preferred
+        // On the side isDark picked, white or black always reaches the minimum.
+        return if (dark) TEXT_WHITE else TEXT_BLACK
+    }
 
-    /** WCAG contrast ratio between two colours, 1.0 (identical) to 21.0 (black on white). */
-    fun contrast(a: Int, b: Int): Double {
-        val la = luminance(a)
-        val lb = luminance(b)
+    /**
+     * WCAG contrast ratio between two colours, 1.0 (identical) to 21.0 (black on white). Both are
+     * compared as seen over [surface], so the order of [a] and [b] does not matter.
+     */
+    fun contrast(a: Int, b: Int, surface: Int = PAGE_BACKGROUND): Double {
+        val la = luminance(a, surface)
+        val lb = luminance(b, surface)
         val hi = maxOf(la, lb)
         val lo = minOf(la, lb)
         // The 0.05 offset keeps black from dividing by zero: white on black gives 1.05 / 0.05 =
